A listener that receives a revision cell change and wants to alter it, say to mark it undone or give it another number format, has to set the value, raise the matching presence flag and raise the pending flag by hand. Miss one and the change is silently lost. Give callers a safe way to change or drop each attribute, so that the change reaches the element on the next unbind and setting an equal value triggers no rewrite. A handler with a waiting change should report itself as modified, and unbinding before any cursor is known should wait rather than fail. Existing public fields must keep working.

The handler can already rewrite the element it was delivered with: the class comment says that unbind rewrites the cursor's current element in place. What it lacks is a dependable way to ask for that rewrite. The switch is the public field pending, and the comment beside it names readData and unbind as the places that clear it, but nobody who sets it. Raising it is left to whoever changes a value.

The optional attributes add a second trap. The comment on the has* flags says each flag decides whether its attribute is written, and that the value beside it is ignored while the flag is false. So changing an optional attribute takes three assignments in step: value, presence flag and pending. The compiler checks none of this, and forgetting any of them raises no error.

Take a handler with cellReference "B7", cellValue "42" and every has* flag false. A listener that writes only undone = true leaves pending false, so unbind returns at its first check and the element stays as it was. If the listener remembers pending but not hasUndone, the rewrite does run, yet undone is left out because its flag is false. In both cases the field reads true in memory while the output says nothing about it.

I want one call per attribute that cannot be half done. With setUndone(true) on the same handler, undone and hasUndone both become true and pending becomes true, so the next unbind gets past its check. Going by the attribute list in the class comment, the element should then carry r as B7, undone as true and val as 42.

The reference and the value have no presence flag, because r and val are always written. Their setters therefore take only the string, and null stays allowed with the meaning it has today, an empty attribute value. I do not turn null into a removal, since that would give the setter a meaning the writing side does not share.

The three optional attributes also need a way out of the element. A setter alone cannot say "leave this attribute out", and deleted="false" is not the same markup as no deleted attribute at all. So deleted, undone and numFmtId each get a remove method that lowers the flag, puts the value back to its default so no stale number or boolean lingers behind a false flag, and marks the rewrite.

The check for an equal value has to look at the flag as well as the value. On a fresh handler numFmtId is 0 and hasNumFmtId is false. If setNumFmtId(0) compared the number alone, it would decide nothing had changed and the attribute would never appear, although 0 is a legitimate id. Testing hasNumFmtId && numFmtId == id avoids that: the first call raises the flag and the rewrite, and a second identical call returns at once. The same reasoning makes setDeleted(false) on a handler without the attribute a real change.

Skipping equal values matters because a rewrite replaces the attributes of an element that was otherwise fine. A listener that normalises every revision it sees would otherwise touch each one. The skip only declines to raise pending and never lowers it, so a rewrite already requested by an earlier call or a direct assignment survives. For the two strings I use Objects.equals, which copes with null on either side and needs one import.

I considered making the fields private and forcing everything through methods. They are public, and other code probably fills them while parsing, so that would break callers for no gain. I also considered having unbind compare the fields with the element to detect changes by itself, but that means decoding the existing attributes on every unbind, and it could not tell a deliberate removal from a field nobody filled. Methods beside the public fields are the smaller step, and code that assigns the fields and pending by hand still gets its rewrite.

Marking changes this easily makes one state more common: pending is true while stream is still null, because a handler was built and changed before sendEvent ever stored a cursor. Today unbind checks only pending, clears it and heads into the rewrite with no cursor, which probably ends in a NullPointerException. I make the check cover stream too. Because it returns before pending is cleared, the request is kept, and an unbind after sendEvent carries it out.

The other option was to raise pending only when a cursor is known. That loses a change made between building the element and sending it, which is the silent loss I am trying to remove. Waiting costs at most one redundant rewrite with the same values when the element was already built from the changed fields.

isModified returns only the modified field, so a handler with a change waiting would call itself unmodified. I let it return modified || pending. I prefer that to having the setters raise modified, because pending already has a defined end: readData and unbind clear it, so a handler reused for another element does not carry a stale answer. A caller who raises pending by hand will now get true here as well, which is a visible difference but the honest answer. After the rewrite the method goes back to the modified field alone; whether the cursor asks at that moment still has to be checked.

One limit remains. The rewrite works from the fields, so a listener that changes one attribute relies on the others having been filled before it receives the handler. The readData step is documented here only as clearing pending, so the filling probably happens in the spreadsheet transform, and that is worth confirming. The new methods do not alter that dependency; a direct field assignment followed by a rewrite has it today.

Tests should pin the state changes first: setUndone(true) raises both flags and isModified, the same call after an unbind leaves pending false, setNumFmtId(0) on a fresh handler raises hasNumFmtId, and removeNumFmtId lowers it and asks for a rewrite only if the attribute was present. One test should call unbind on a changed handler without a cursor and find pending still true. A last one should send the B7 handler through a cursor, change it in the listener, and check the attributes of the element after unbind.

@@ -2,7 +2,9 @@
  * Holds a cell reference, a cell value and optional deleted, undone and number-format values, and
  * writes them as the r, deleted, undone, val and numFmtId attributes of a spreadsheet element.
  * write builds a fresh ElementInfo, and unbind rewrites the cursor's current element in place;
- * both go through writeAttributes. sendEvent stores the cursor and routes the start tag to the
+ * both go through writeAttributes. The set and remove methods change one attribute each, keep its
+ * presence flag in step and ask for that rewrite, which the next unbind after sendEvent carries
+ * out. sendEvent stores the cursor and routes the start tag to the
  * spreadsheet listener when one is registered, otherwise to the generic handler; sendEndEvent
  * routes the end tag the same way. The element takes no children, so moveNextChild only skips to
  * its end.
@@ -10,6 +12,7 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -37,8 +40,9 @@
 		transform = null;
 	}
 
-	// While true, unbind rewrites the current element's attributes; readData and unbind both clear
-	// it.
+	// While true, unbind rewrites the current element's attributes. The set and remove methods
+	// raise it when they change something; code that assigns the fields directly has to raise it
+	// itself. readData clears it, and so does unbind once it has a cursor to work on.
 	public boolean pending;
 	public boolean modified;
 	private boolean initialized = false;
@@ -46,7 +50,8 @@
 	public String cellReference;
 	public boolean deleted;
 	// Each has* flag decides whether its attribute is written; the value beside it is ignored
-	// while the flag is false.
+	// while the flag is false. The set and remove methods keep value and flag in step; a direct
+	// assignment has to set both.
 	public boolean hasDeleted;
 	public boolean undone;
 	public boolean hasUndone;
@@ -56,6 +61,83 @@
 	public boolean hasNumFmtId;
 	public XmlCursor stream;
 
+	// The methods below change one attribute each and raise pending, so that the next unbind
+	// writes the change into the element. A call that changes nothing leaves pending as it is, so
+	// it neither causes a rewrite nor cancels one that is already waiting.
+
+	// Changes attribute r. It is always written, so null does not remove it but empties it.
+	public final void setCellReference(String reference) {
+		if (Objects.equals(cellReference, reference))
+			return;
+		cellReference = reference;
+		pending = true;
+	}
+
+	// Changes attribute val. It is always written, so null does not remove it but empties it.
+	public final void setCellValue(String value) {
+		if (Objects.equals(cellValue, value))
+			return;
+		cellValue = value;
+		pending = true;
+	}
+
+	// Writes attribute deleted with the given value. False is written out as well; use
+	// removeDeleted to leave the attribute out.
+	public final void setDeleted(boolean value) {
+		if (hasDeleted && deleted == value)
+			return;
+		deleted = value;
+		hasDeleted = true;
+		pending = true;
+	}
+
+	// Leaves attribute deleted out of the element.
+	public final void removeDeleted() {
+		if (!hasDeleted)
+			return;
+		deleted = false;
+		hasDeleted = false;
+		pending = true;
+	}
+
+	// Writes attribute undone with the given value. False is written out as well; use
+	// removeUndone to leave the attribute out.
+	public final void setUndone(boolean value) {
+		if (hasUndone && undone == value)
+			return;
+		undone = value;
+		hasUndone = true;
+		pending = true;
+	}
+
+	// Leaves attribute undone out of the element.
+	public final void removeUndone() {
+		if (!hasUndone)
+			return;
+		undone = false;
+		hasUndone = false;
+		pending = true;
+	}
+
+	// Writes attribute numFmtId with the given id. The flag is part of the comparison because 0 is
+	// both a valid id and the value of the field while the attribute is absent.
+	public final void setNumFmtId(long id) {
+		if (hasNumFmtId && numFmtId == id)
+			return;
+		numFmtId = id;
+		hasNumFmtId = true;
+		pending = true;
+	}
+
+	// Leaves attribute numFmtId out of the element.
+	public final void removeNumFmtId() {
+		if (!hasNumFmtId)
+			return;
+		numFmtId = 0;
+		hasNumFmtId = false;
+		pending = true;
+	}
+
 	@Override
 	public final void readData(XmlCursor d) throws IOException {
 		pending = false;
@@ -63,14 +145,16 @@
 
 	@Override
 	public boolean isModified() {
-		return modified;
+		// A change that still waits for unbind counts as a modification too.
+		return modified || pending;
 	}
 
 	@Override
 	public final void unbind() throws IOException {
-		// Does nothing unless attributes are pending; the flag is cleared first, so a repeated
-		// call is a no-op.
-		if (!pending)
+		// Does nothing unless attributes are pending and sendEvent has stored a cursor. Without a
+		// cursor the flag stays set, so the rewrite waits for a later call. Otherwise the flag is
+		// cleared before the rewrite, so a repeated call is a no-op.
+		if (!pending || stream == null)
 			return;
 		pending = false;
 		// rewrite the attributes of the current element in place
